When the frame-lock agent declines to install, polling starts at once, even if the web view is not in any window at that moment. Nothing on such a view can be seen, so the work is wasted, and the view or its session may be replaced before it ever appears. Polling after a decline should begin only once the web view is attached to a window, and only if the view and session are still current then. The decline log line should appear when polling starts. Declines on attached views, and successful installs, should behave as they do today.

The callback receives a boolean outcome, and on failure it logs the decline and calls `tracker.pollWebView` straight away. The only gate before that is the currency check described by the comment in `invoke`: the result is applied while `isViewCurrent` accepts the bridge, view and session, and is otherwise dropped. Nothing on the failure branch asks whether the web view is in a window.

That matters because the outcome arrives through a callback, so some time probably passes between the request and the answer. An app can take the web view out of its hierarchy in that gap, or may have created it ahead of time and not added it yet. Polling a view in that state inspects content that is not on screen. The currency check is also made too early: it describes the moment of the decline, not the moment the view appears.

I want the failure to wait for the window. `WebView` inherits `isAttachedToWindow()` and attach listeners from `View`, so the platform already provides both the question and the signal. The callback object holds everything needed to resume, so it can be the listener itself. That avoids a second object carrying the same fields, and it makes deregistering simple, because the thing to remove is always `this`.

On attach I call `invoke(Boolean.FALSE)` rather than going directly to `pollWebView`. Going directly would be shorter, but it would skip `isViewCurrent`, and a view reused for another session while detached could then be polled for the old one. Re-entering `invoke` applies the same check and the same failure branch, so there is one path to polling. The platform marks a view as attached before it notifies its listeners, so the second pass finds `isAttachedToWindow()` true and does not register again.

Another option is to post the polling call with a delay, but any delay would be a guess: too short and the view is still detached, too long and a visible page goes unpolled. Dropping the outcome on a detached view is worse, since this branch is the fallback for documents without the agent and I know of nothing here that would start polling later. Waiting for the attach event has neither problem.

Take a decline, `p1` false, for a current session whose web view is detached. Under the present lines it logs the decline if logging is on and calls `pollWebView` immediately. Under the new lines it only registers the listener. When the view is attached, the same object runs again with false, passes the check, logs and polls. If the session has been replaced by then, the check rejects it and nothing is polled. With the same input and an attached view, the new condition is false and the existing branch runs exactly as before.

Repeated outcomes need care. If the callback were run twice while the view is detached, two registrations would lead to two polling starts on one attach. Removing `this` from the listeners at the top of `invoke` prevents that, and it also means a success arriving after a waiting decline cancels the wait. The removal does nothing when no listener is registered, so ordinary calls are unaffected. It also makes the listener one-shot, because the attach notification goes through `invoke` too, and a later detach and reattach does not start polling again.

The log text for a decline says that polling is being installed, so it should be written when that is true. Leaving it inside the final branch does this: a deferred decline writes nothing until the view attaches. The cost is that a view that never attaches leaves no decline line. I accept that, and the class comment should state the timing. The waiting listener is held by the view it refers to, so it adds no outside reference that would keep the view alive.

Tests should pin down that a detached decline does not call `pollWebView`, that attaching then calls it once, and that a second attach does not call it again. They should also cover a session that stops being current during the wait, two declines followed by one attach, and a success that supersedes a waiting decline. An attached decline must still poll within the call. It remains to be checked that `isViewCurrent` rejects a session after the page navigates, since the deferred pass relies on it for that case.

@@ -1,12 +1,18 @@
 /*
  * Callback run with the boolean outcome of installing a frame-lock agent in a web view. If the web
  * view and session are still current for the tracker, success records a new session in the
- * tracker's per-view map, and failure falls back to polling the web view. Both paths log under a
- * fixed tag when logging is on.
+ * tracker's per-view map, and failure falls back to polling the web view.
+ *
+ * Polling is only useful for a web view that is in a window. A failure that arrives while the web
+ * view is detached therefore waits for the next attach and is then checked again from the start. A
+ * later outcome replaces one that is still waiting.
+ *
+ * Both paths log under a fixed tag when logging is on; a failure logs when polling starts.
  */
 package unnamed;
 
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.util.WeakHashMap;
@@ -14,7 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class WebViewFrameLockInjection extends LambdaBase implements Function1 {
+public final class WebViewFrameLockInjection extends LambdaBase
+        implements Function1, View.OnAttachStateChangeListener {
 
     public final WebViewOcclusionTracker injector;
     public final OcclusionController bridge;
@@ -45,6 +52,9 @@
         WebViewOcclusionTracker tracker = this.injector;
         OcclusionController bridge = this.bridge;
         WebView webView = this.webView;
+        // Every outcome supersedes a failure still waiting for attach. This also makes the listener
+        // one-shot, since the attach notification comes back through here.
+        webView.removeOnAttachStateChangeListener(this);
         WebViewSession session = this.session;
         // The result is applied only while isViewCurrent accepts this bridge, view and session;
         // otherwise it is dropped without logging.
@@ -60,6 +70,10 @@
                     String message = "agent started, occludeAll=" + occludeAll;
                     Log.d("UXCam-FrameLock", StateUtils.buildIntString(id, "INJECT wv=", " INSTALLED url=").append(urlOrDash).append(' ').append(message).toString());
                 }
+            } else if (!webView.isAttachedToWindow()) {
+                // Nothing of a detached web view is on screen, so there is nothing to poll yet.
+                // onViewAttachedToWindow resumes this failure.
+                webView.addOnAttachStateChangeListener(this);
             } else {
                 if (logEnabled) {
                     String urlOrDash = url != null ? url : dash;
@@ -73,4 +87,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resumes a failure that arrived while the web view was detached. Going through invoke repeats
+     * the isViewCurrent check, because the view may have moved on to another session while it was
+     * out of the window.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Nothing to do: the listener is registered only while the web view is detached, and it is
+     * removed as soon as the web view is attached.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+    }
 }
